The bind method of the settings switches binding nests thirteen lookups thirteen levels deep, and it threads the current id through one shared variable so that the first failure can be reported. Reading it means counting braces. Adding, removing or reordering one view means re-indenting most of the method. It is also easy to forget to reassign the id before a lookup, which would make the error name the wrong view. I want bind to read as a flat sequence of lookups. It must keep today's lookup order, types, error message, header binding order and final root cast exactly.

Today bind is one long pyramid. It starts by setting id to first_switch, looks that view up through ViewBindings.findChildViewById and casts it. Only inside an if that checks for non-null does it move on to second_switch, and so on for thirteen views. If every lookup succeeds, the innermost block builds the binding. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There the value left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The only thing that ties the error message to the failing view is that id is reassigned just before each lookup. That is a manual invariant, repeated thirteen times. If someone later adds a fourteenth view and forgets the assignment, the message names whichever view came before it, and nothing in the code catches that. The nesting also makes the interesting parts hard to spot. These are the comment saying that actionButton comes from settings_button, the point where the header view is handed to ToolbarHeaderBinding.bind, and the cast of the root to ConstraintLayout.

The natural cure is suggested by the code itself. Every lookup does the same three things: find the child by id, check for null, and report that id if it is null. I want that in one private helper that takes rootView and an id. It calls ViewBindings.findChildViewById, returns the view when it is there, and otherwise throws the same NullPointerException with the same message text. Because the helper receives the id as a parameter, the message can no longer drift away from the lookup that failed. The shared mutable id variable disappears entirely.

I weighed keeping the pyramid and just tidying comments, and also collecting all missing ids into one message. The first leaves the real hazard in place. The second changes the exception text that anything catching or logging it would see today, so I leave it out. The helper keeps the message text exactly as it is: the same "Missing required view with ID: " prefix, concatenated with getResourceName of the failing id.

Order matters. The pyramid looks views up in the order first_switch, second_switch, third_switch, fourth_switch, settings_button, description_text, fifth_switch, options_layout, sixth_switch, seventh_switch, note_text, toolbar, eighth_switch. The flat version must make its helper calls in exactly that order. That way, when two ids are missing, the one reported is still the earlier one. Each call throws immediately, so no later lookup runs once one fails. This matches the pyramid, where a null skips every inner block.

The casts move with the calls. In the pyramid each found view is cast to its declared type straight after the lookup, before the null check. A null casts cleanly, so a wrong type only ever surfaces as a ClassCastException for a view that exists. In the new form the helper returns a non-null View, and bind casts it at once to MaseratiSwitch, Button, TextView or LinearLayout. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. Views that come after it are still not looked up.

The header needs the most care. Today the view under the toolbar id is found, checked, and passed to ToolbarHeaderBinding.bind. Only after that is eighth_switch looked up, so the nested binding is built even when eighth_switch turns out to be missing. That binding may probably throw on its own if the included layout is incomplete. So an incomplete header currently wins over a missing eighth_switch, and I keep that precedence. The flat version fetches headerView through the helper, binds it, and only then looks up eighth_switch. I carry the existing comment about this ordering over next to those lines, so nobody "optimises" it later.

The final construction stays as it is. The cast of rootView to ConstraintLayout happens in the constructor call after all thirteen lookups. A root of the wrong type therefore still reports missing children first and only then throws a ClassCastException. The comment about reaching that point only when every lookup succeeded stays true, so I keep it.

Here is an example. Suppose the layout lacks fifth_switch and everything else is present. In the pyramid, the first six lookups succeed and id becomes fifth_switch. The lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the resource name of fifth_switch. In the new form the first six helper calls return their views. The seventh call, for fifth_switch, finds nothing, computes the resource name of that same id and throws the same message. The only difference is that the stack trace now ends in the helper instead of in bind.

A second example is a layout where everything is present but the toolbar include has lost a child that ToolbarHeaderBinding.bind requires, and eighth_switch is also gone. Both versions reach the header, call ToolbarHeaderBinding.bind, and whatever that throws propagates before eighth_switch is ever looked up. A fully correct layout yields the same binding object with the same fourteen fields in both versions.

The example comment at the bottom of bind currently sits right above the two lines that build and throw the message. In the new shape those two lines become the tail of the helper. I keep them character for character and place the helper's null check above them, so the throw stays the fall-through path just as it is now. The comment itself must change, because it talks about id becoming fifth_switch, and that variable no longer exists. I reword it in terms of the helper call for fifth_switch.

The class header comment also describes the old mechanism. It says bind works in a nested order and keeps the current id in one variable. That stops being true, so I reword that sentence to describe a flat order and a shared lookup helper. The rest of that comment, about the header being stored as a nested binding and the binding being built only after every lookup, stays accurate. The comment on inflate about attachToParent is unaffected.

Nothing public changes. bind keeps its signature, the fields keep their names and types, and the constructor is untouched. The helper is private and static, annotated @NonNull on its return and taking the id as an @IdRes int, in line with the annotations the file already uses. That means importing IdRes from androidx.annotation next to NonNull and Nullable. No callers of bind or inflate turn up elsewhere in the program, and those that may exist see identical results and exceptions.

A test should pin down four things. It should check the reported name when each single view is missing, in particular fifth_switch and eighth_switch. It should check that when two views are missing, the earlier one in the order is named. It should check that a header that fails ToolbarHeaderBinding.bind takes precedence over a missing eighth_switch. Finally, it should check that a non-ConstraintLayout root with all children present fails on the cast and not on a lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings screen with a ConstraintLayout root holding eight switches, a button, two text
  * views, an options LinearLayout and an included header. bind looks up thirteen ids in a fixed
- * nested order, keeping the current id in one variable so the first failed lookup can be reported
+ * order, one flat step after another, and a shared lookup helper reports the first failed lookup
  * by its resource name. The header is not stored as a plain view. The view found under the toolbar
  * id is handed to ToolbarHeaderBinding.bind, and the resulting binding is kept. The whole binding
  * is built only after every lookup has succeeded.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,77 +119,48 @@
     public static SettingsSwitchesBinding2 bind(@NonNull View rootView) {
         // The lookup order is first_switch, second_switch, third_switch, fourth_switch,
         // settings_button, description_text, fifth_switch, options_layout, sixth_switch,
-        // seventh_switch, note_text, toolbar, eighth_switch. A null at any point skips all later
-        // lookups.
-        int id = ResourceIdsPrimary.first_switch;
-        MaseratiSwitch firstSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-        if (firstSwitch != null) {
-            id = ResourceIdsPrimary.second_switch;
-            MaseratiSwitch secondSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-            if (secondSwitch != null) {
-                id = ResourceIdsPrimary.third_switch;
-                MaseratiSwitch thirdSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-                if (thirdSwitch != null) {
-                    id = ResourceIdsPrimary.fourth_switch;
-                    MaseratiSwitch fourthSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-                    if (fourthSwitch != null) {
-                        // The actionButton field is filled from the settings_button id.
-                        id = ResourceIdsPrimary.settings_button;
-                        Button actionButton = ((Button) ViewBindings.findChildViewById(rootView, id));
-                        if (actionButton != null) {
-                            id = ResourceIdsPrimary.description_text;
-                            TextView descriptionText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                            if (descriptionText != null) {
-                                id = ResourceIdsPrimary.fifth_switch;
-                                MaseratiSwitch fifthSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-                                if (fifthSwitch != null) {
-                                    id = ResourceIdsPrimary.options_layout;
-                                    LinearLayout optionsLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-                                    if (optionsLayout != null) {
-                                        id = ResourceIdsPrimary.sixth_switch;
-                                        MaseratiSwitch sixthSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-                                        if (sixthSwitch != null) {
-                                            id = ResourceIdsPrimary.seventh_switch;
-                                            MaseratiSwitch seventhSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-                                            if (seventhSwitch != null) {
-                                                id = ResourceIdsPrimary.note_text;
-                                                TextView noteText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                if (noteText != null) {
-                                                    // The header is located through the toolbar id and
-                                                    // then bound as a whole rather than cast to a single
-                                                    // view type.
-                                                    id = ResourceIdsPrimary.toolbar;
-                                                    View headerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (headerView != null) {
-                                                        // The nested binding is created before eighth_switch
-                                                        // is looked up, so it is built even when that last
-                                                        // lookup then fails.
-                                                        ToolbarHeaderBinding includedHeader = ToolbarHeaderBinding.bind(headerView);
-                                                        id = ResourceIdsPrimary.eighth_switch;
-                                                        MaseratiSwitch eighthSwitch = ((MaseratiSwitch) ViewBindings.findChildViewById(rootView, id));
-                                                        if (eighthSwitch != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root is cast to ConstraintLayout here.
-                                                            return new SettingsSwitchesBinding2((ConstraintLayout) rootView,
-                                                                    firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
-                                                                    actionButton, descriptionText, fifthSwitch,
-                                                                    optionsLayout, sixthSwitch, seventhSwitch, noteText,
-                                                                    includedHeader, eighthSwitch);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // seventh_switch, note_text, toolbar, eighth_switch. Each lookup goes through requireView,
+        // so the first missing id throws and no later lookup runs.
+        MaseratiSwitch firstSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.first_switch);
+        MaseratiSwitch secondSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.second_switch);
+        MaseratiSwitch thirdSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.third_switch);
+        MaseratiSwitch fourthSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.fourth_switch);
+        // The actionButton field is filled from the settings_button id.
+        Button actionButton = (Button) requireView(rootView, ResourceIdsPrimary.settings_button);
+        TextView descriptionText = (TextView) requireView(rootView, ResourceIdsPrimary.description_text);
+        MaseratiSwitch fifthSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.fifth_switch);
+        LinearLayout optionsLayout = (LinearLayout) requireView(rootView, ResourceIdsPrimary.options_layout);
+        MaseratiSwitch sixthSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.sixth_switch);
+        MaseratiSwitch seventhSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.seventh_switch);
+        TextView noteText = (TextView) requireView(rootView, ResourceIdsPrimary.note_text);
+        // The header is located through the toolbar id and then bound as a whole rather than cast
+        // to a single view type.
+        View headerView = requireView(rootView, ResourceIdsPrimary.toolbar);
+        // The nested binding is created before eighth_switch is looked up, so it is built even
+        // when that last lookup then fails.
+        ToolbarHeaderBinding includedHeader = ToolbarHeaderBinding.bind(headerView);
+        MaseratiSwitch eighthSwitch = (MaseratiSwitch) requireView(rootView, ResourceIdsPrimary.eighth_switch);
+        // Reached only when all thirteen lookups succeeded; the root is cast to ConstraintLayout
+        // here.
+        return new SettingsSwitchesBinding2((ConstraintLayout) rootView,
+                firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
+                actionButton, descriptionText, fifthSwitch,
+                optionsLayout, sixthSwitch, seventhSwitch, noteText,
+                includedHeader, eighthSwitch);
+    }
+
+    /**
+     * Looks up a required child of rootView. Returns the view when it exists; otherwise throws,
+     * naming the missing id by its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if fifth_switch is missing, the first six lookups succeed, id becomes
-        // fifth_switch, its lookup returns null, and the message names fifth_switch.
+        // Example: if fifth_switch is missing, the first six lookups succeed, the call for
+        // fifth_switch finds nothing, and the message names fifth_switch.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
